Each air quality report is handed a good and a bad pm threshold by its owner, but nothing ever reads those values. The report can only describe the aqi in words, so a screen or notification that wants to colour or flag the pm2.5 reading has to parse the text itself and guess where the limits lie. The report should grade its own pm2.5 value as good, moderate or bad against the thresholds it was given. It should answer "unknown", rather than throw, when the value or the thresholds are unusable.

Today the report stores `pmGood` and `pmBad` through `setPmGood` and `setPmBad`, and AirQualityInfo calls both setters on the US and government reports right after setting their names. No method in this class reads either field. The thresholds arrive and sit unused, while `pm25` is exposed only as raw text through `getPm25`. A caller that wants to know whether that reading is acceptable has no help from the class that actually holds the limits.

The only grading the class offers is `getQualityLabel`, which works on `aqi`. It calls `Integer.parseInt(aqi)` directly, so a null or non-numeric value throws out of the method. That matches its documented contract, but it is not a model I want to copy for pm2.5. The pm text comes from the same JSON source, cut to its first line by `AirQualityInfo.firstLine`, and I cannot count on it being a bare integer. It may carry a decimal part or a unit after the number. A grading method that throws on such input would force every caller into a try block.

So I am adding one public method, `getPm25Level`, that returns an int grade. The grade is a set of public constants: `PM_LEVEL_UNKNOWN` = 0, `PM_LEVEL_GOOD` = 1, `PM_LEVEL_MODERATE` = 2 and `PM_LEVEL_BAD` = 3. I choose an int over a second label string because the obvious uses are colouring and icon choice, where a caller switches on a number. `getLevel` already hands out an int in the same spirit. Making unknown 0 means it matches the zero default that `level` shows before parsing. I considered extending `getQualityLabel`, but it serves the aqi scale and its bands are fixed. The pm thresholds are per-report settings, so they belong in a separate method.

The grading rule follows the names of the fields. A value at or below `pmGood` is good, a value at or above `pmBad` is bad, and anything strictly between is moderate. I put equality at the bad boundary on the bad side. A threshold named "bad" reads naturally as "from here on it is bad", just as "good" reads as "up to here it is good".

The thresholds themselves can be unusable. If a report is created and parsed without the setters being called, both fields stay 0. Grading against 0 and 0 would call every positive reading bad, which is misleading. The method therefore returns unknown when `pmGood <= 0` or `pmBad <= pmGood`. That covers unset limits and limits passed in the wrong order. Callers can treat unknown as "do not colour".

For the value I add a private helper, `leadingNumber`. It returns -1 for null or empty text, via `TextUtils.isEmpty`, which the class already uses in `isValid`. Otherwise it trims the text and takes the run of ASCII digits and dots at the start. It then hands that run to `Double.parseDouble` and catches `NumberFormatException`, returning -1 in that case too. This accepts "75", " 75 " and "75.5", and it also accepts a reading with a unit after the number, which gives its leading value. Text with no leading number, such as "--", gives an empty run. `parseDouble("")` throws, so the result is -1 and the grade is unknown. A malformed run such as "1.2.3" also throws inside the try and ends the same way. A leading minus sign stops the scan at once, so a negative reading is also unknown. That is fine, since pm2.5 cannot be negative. Using a double rather than an int keeps a fractional value like 75.5 from being rejected outright. The int thresholds compare against it naturally.

Take an example with `pmGood` = 75 and `pmBad` = 150. If `pm25` is "80", the report today offers nothing but the string "80". With the new method the value parses to 80.0, which is above 75 and below 150, so the result is `PM_LEVEL_MODERATE`. If `pm25` is "150", the result is `PM_LEVEL_BAD`. If it is "75", it is `PM_LEVEL_GOOD`. Take a report where parsing failed before the "pm25" key was read, so `pm25` is still null. Or take one whose thresholds were never set. In both cases the method returns `PM_LEVEL_UNKNOWN` instead of throwing.

Nothing existing changes behaviour. `getQualityLabel`, `isValid`, `parseJson` and every getter keep their bodies. The two setters gain only doc comments that state how each threshold is used. The two fields gain short comments tying them to the grades. The class header comment currently says that `isValid` and `getQualityLabel` depend on the parsed aqi. I am extending that sentence to mention that pm25 is now graded against the thresholds, so the summary stays accurate. Adding public static final ints and a public method changes the default serialVersionUID, since the class declares none, even though no instance field is added or renamed.

AirQualityInfo, WeatherPageView, WeatherNotifier and ShareHelper all keep compiling. They call only the existing constructor and methods. WeatherPageView and WeatherNotifier would be the natural first users of the grade, but wiring them up is separate work.

A test should pin the boundaries exactly. With 75 and 150, it should check that "75" is good, "75.1" is moderate, "149" is moderate and "150" is bad. It should check that "80ug/m3" grades as moderate, which confirms unit stripping. For unknown, it should cover null, "", "--" and "1.2.3". It should also confirm unknown when both thresholds are 0 and when `pmBad` equals or is below `pmGood`. Finally, no input should make the method throw.

@@ -2,7 +2,7 @@
  * Holds one air quality reading parsed from a JSON object, with text fields such as aqi, hint and
  * the pollutant values. AirQualityInfo creates it with itself as owner, sets the name and pm
  * thresholds, calls parseJson, then sets the package-private level. isValid and getQualityLabel
- * both depend on the parsed aqi.
+ * both depend on the parsed aqi; getPm25Level grades the parsed pm25 against the pm thresholds.
  */
 package com.ralrazo.CommData;
 
@@ -39,8 +39,16 @@
     private String so2;
     private String no2;
     
+    /** A pm25 value at or below this grades as PM_LEVEL_GOOD. */
     private int pmGood;
+    /** A pm25 value at or above this grades as PM_LEVEL_BAD. */
     private int pmBad;
+    
+    /** Results of getPm25Level. */
+    public static final int PM_LEVEL_UNKNOWN = 0;
+    public static final int PM_LEVEL_GOOD = 1;
+    public static final int PM_LEVEL_MODERATE = 2;
+    public static final int PM_LEVEL_BAD = 3;
     
     private String airTitle;
     private String airDesc;
@@ -48,6 +56,9 @@
     private String rank;
     private String other;
     
+    /**
+     * Sets the highest pm25 value that still grades as good; it must be above 0 for grading to work.
+     */
     public void setPmGood(int pmGood) {
         this.pmGood = pmGood;
     }
@@ -90,6 +101,9 @@
         return false;
     }
 
+    /**
+     * Sets the lowest pm25 value that grades as bad; it must be above pmGood for grading to work.
+     */
     public void setPmBad(int pmBad) {
         this.pmBad = pmBad;
     }
@@ -108,6 +122,56 @@
 
     public String getPm25() {
         return pm25;
+    }
+
+    /**
+     * Grades pm25 against the thresholds: at or below pmGood is PM_LEVEL_GOOD, at or above pmBad
+     * is PM_LEVEL_BAD and anything between is PM_LEVEL_MODERATE. Returns PM_LEVEL_UNKNOWN when
+     * pm25 has no leading number or when pmGood is not above 0 or pmBad is not above pmGood.
+     * Never throws.
+     */
+    public int getPm25Level() {
+        if (pmGood <= 0 || pmBad <= pmGood) {
+            return PM_LEVEL_UNKNOWN;
+        }
+
+        double value = leadingNumber(pm25);
+        if (value < 0) {
+            return PM_LEVEL_UNKNOWN;
+        }
+
+        if (value <= pmGood) {
+            return PM_LEVEL_GOOD;
+        } else if (value >= pmBad) {
+            return PM_LEVEL_BAD;
+        }
+        return PM_LEVEL_MODERATE;
+    }
+
+    /**
+     * Reads the number at the start of text, ignoring surrounding spaces and any unit after it.
+     * Returns -1 for null, empty or non-numeric text.
+     */
+    private static double leadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
